The VIP record list always shows every purchase, so someone looking for what they paid through 支付宝 or 微信 has to read the label on each row. Let a screen narrow the list to one payment method, or to records whose method is unknown, and return to the full list. Without a choice, rows, labels and order stay as they are now. Taps must keep reporting the record's position in the full list the screen supplied, so the right record opens while the list is narrowed. A tap on a row that no longer matches any record is ignored.

The adapter treats its rows and its records as the same thing. getItemCount returns recordList.size(), onBindViewHolder reads recordList.get(position), and a tap hands getLayoutPosition() straight to the listener. That is fine while every record is on screen, but it leaves no room for showing only some of them. The payment method is already worked out for each row, yet only as a piece of text written into payTypeText at bind time.

A screen could filter the records itself and give the adapter a shorter list, but it would have to repeat the rule that codes 1 and 5 mean 支付宝 and 2 and 6 mean 微信. That rule lives in the switch inside onBindViewHolder, and a second copy elsewhere could drift away from it. The adapter knows the codes, so the filter belongs here, and the rule should have one home that both the label and the filter consult.

I therefore move the mapping into a small nested enum, PayMethod, with ALIPAY, WECHAT and UNKNOWN. Each constant carries its label, and of(int payType) holds the switch. Binding becomes a single setText with the label for the record's code. UNKNOWN has an empty label, so codes such as 0 or 3 still clear the view, and every bind still writes payTypeText, which keeps a recycled row from showing the previous record's method.

An enum suits the setter better than raw integers. Each method has two codes, so a caller passing 5 would have to wonder whether records with code 1 come along too. With the enum there is nothing to guess, and a value outside the known methods cannot be passed. Null stands for no filter, which is also the field's initial value, so an adapter that never hears about filtering behaves as an unfiltered one.

For the rows themselves I considered keeping a second list with only the matching records. The trouble is freshness. VipRecordListActivity constructs the adapter with its own records list, and it probably fills that list later and then notifies the adapter. A derived list would have to be rebuilt at each of those moments, and a missed rebuild would leave the row count and the data disagreeing. Working the rows out from recordList on demand avoids that.

So getItemCount counts matching records when a filter is set, and toRecordPosition walks the list until it reaches the requested match. The cost is a pass over the records per call, and a purchase history is likely short enough for that not to matter. With no filter both methods return at once, with recordList.size() and the unchanged row position, so the ordinary path does no extra walking.

Take four records with codes 1, 2, 5 and 3. Today the count is 4 and the labels read 支付宝, 微信, 支付宝 and an empty string, and nothing can change which rows appear. With the new lines and no filter those results are identical. With ALIPAY set, the count is 2: row 0 maps to record 0, and row 1 maps to record 2. With UNKNOWN set, the count is 1 and row 0 maps to record 3.

Taps are where a careless filter would do damage. In that example, tapping the second 支付宝 row gives a layout position of 1. Passed on unchanged, it would point a listener that indexes the full list at the 微信 record. Translating it through toRecordPosition reports 2, which is the record the user touched. When no filter is set the translation returns its argument, so a listener written against today's positions receives the same numbers.

The search can fail, for instance if records have disappeared and the layout has not caught up yet. toRecordPosition then returns RecyclerView.NO_POSITION, and the click handler skips the listener, since a negative index is of no use to it. The same check also drops a tap on a holder that has no layout position even without a filter, where today the listener would be handed that value. In onBindViewHolder I add no such check: an impossible row still fails at recordList.get, as an out-of-range position does now.

Two limits remain. Between setting a filter and the next layout pass, an old row can briefly be tapped and be translated under the new filter. That is the same kind of gap that already exists when the list's contents change before a layout, and I do not think it justifies extra state in the holder. Also, item-level notifications speak in row positions, which differ from record positions while a filter is active, so the setter's comment tells callers to use notifyDataSetChanged in that case.

The setter does nothing when the requested filter is already in force, so choosing the same method twice causes no rebind. Otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may come or go at once and computing the individual moves would add much code for little gain. The description at the top and the comment in the click handler both speak of the layout position, which stops being accurate, so they need to change with the behaviour.

A test should use those four records and pin the count for each method and for null, including the return to 4 after clearing the filter. It should check that codes 1 and 5 land together, that 2 and 6 do, and that 3 appears only under UNKNOWN or with no filter. The most valuable check is the tap: with ALIPAY set, the second row must report 2. Adding a record with code 5 to the supplied list while that filter is on should raise the count to 3 without the filter being set again.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP purchase records. Each row shows the card name with its day count, the price in yuan,
  * a payment-method label and the pay time string. The payment label comes from an integer code,
- * where two codes map to each method and any other code clears the label. Taps go to an optional
- * OnRecyclerItemClickListener with the row's layout position.
+ * where two codes map to each method and any other code clears the label. The rows can be narrowed
+ * to one payment method. Taps go to an optional OnRecyclerItemClickListener with the record's
+ * position in the full list.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -33,6 +34,37 @@
 
     private OnRecyclerItemClickListener itemClickListener;
 
+    // null 表示显示全部记录
+    private PayMethod payMethodFilter;
+
+    /**
+     * 支付方式 1、5 支付宝 2、6 微信 其他为未知
+     */
+    public enum PayMethod {
+        ALIPAY("支付宝"),
+        WECHAT("微信"),
+        UNKNOWN("");
+
+        private final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+
+        static PayMethod of(int payType) {
+            switch (payType) {
+                case 1:
+                case 5:
+                    return ALIPAY;
+                case 2:
+                case 6:
+                    return WECHAT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public VipRecordAdapter(Context context, List<VipRecord> recordList) {
         this.context = context;
         this.recordList = recordList;
@@ -40,7 +72,33 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        if (payMethodFilter == null) {
+            return recordList.size();
+        }
+        int count = 0;
+        for (VipRecord record : recordList) {
+            if (PayMethod.of(record.getPayType()) == payMethodFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to its record's index in recordList, or NO_POSITION if no record matches.
+    private int toRecordPosition(int rowPosition) {
+        if (payMethodFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (PayMethod.of(recordList.get(i).getPayType()) == payMethodFilter) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipRecordViewHolder holder1 = (VipRecordViewHolder) holder;
-        VipRecord viewBean = recordList.get(position);
+        VipRecord viewBean = recordList.get(toRecordPosition(position));
 
         // 绑定数据
         holder1.titleText.setText(viewBean.getVipName() + "(" + viewBean.getVipTime() + "天)");
@@ -68,24 +126,9 @@
         // rather than prefixed with ¥.
         holder1.moneyText.setText(NumberUtils.format(viewBean.getPrice(), 2) + "元");
 
-        // 支付方式 1、5 支付宝 2、6 微信
-        switch (viewBean.getPayType()) {
-            // Every case, including default, writes payTypeText, so a recycled row never keeps the
-            // previous record's method. For example, codes 1 and 5 both show 支付宝.
-            case 1: // 支付宝
-            case 5:
-                holder1.payTypeText.setText("支付宝");
-                break;
-            case 2: // 微信
-            case 6:
-                holder1.payTypeText.setText("微信");
-                break;
-            // Codes other than 1, 2, 5 and 6, such as 0 or 3, show an empty label rather than an
-            // error.
-            default: // 未知
-                holder1.payTypeText.setText("");
-                break;
-        }
+        // Always written, with an empty label for unknown codes, so a recycled row never keeps the
+        // previous record's method.
+        holder1.payTypeText.setText(PayMethod.of(viewBean.getPayType()).label);
 
         holder1.timeText.setText(viewBean.getPayTime());
     }
@@ -110,14 +153,30 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // The listener is optional and read at click time; it gets the view and
-                        // the layout position.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        // the record's position in the full list, whatever filter is set.
+                        int recordPosition = toRecordPosition(getLayoutPosition());
+                        if (recordPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, recordPosition);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * 只显示指定支付方式的记录，传 null 显示全部
+     */
+    // While a filter is set, report list changes with notifyDataSetChanged, because row positions
+    // then differ from record positions.
+    public void setPayMethodFilter(PayMethod payMethodFilter) {
+        if (this.payMethodFilter == payMethodFilter) {
+            return;
+        }
+        this.payMethodFilter = payMethodFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
